The grid's header block can only report each column's width on its own, rounded up to whole pixels. Anything that lays out or hit-tests the header has to add those widths up itself: where a column starts, how wide the whole header is, how wide a merged cell spanning several columns is, and which column sits under a given pixel. Each caller that does this risks summing the raw fractional widths instead of the rounded ones, so totals and positions drift from what is drawn. The header model should answer these layout questions itself, consistently with the per-column pixel widths it already reports.

Today the only pixel information this class offers about columns is getColWidth(index), which returns the width of one column rounded up with Math.ceil, and getColWidthSize(), which returns how many widths were parsed from "cws". The grid implementation reads these one column at a time, guarding the index against getColWidthSize() before asking for a width. Everything else a header needs for layout has to be derived outside the class, by whoever is drawing or handling touches.

The awkwardness is that the rounding lives inside this class, while summing does not. A caller that wants the left edge of column 2 has to loop over getColWidth for columns 0 and 1. A caller that instead sums the underlying values and rounds once at the end gets a different and smaller number. Take widths 12.2, 30.0 and 7.5: per column they come out as 13, 30 and 8, so the drawn columns cover 51 pixels, while rounding the raw sum 49.7 gives 50. The header has the merge flag too, so wide cells spanning several columns are expected, and their widths need the same per-column rounding or they will not line up with the unmerged rows.

So I want the class to answer four questions: the starting offset of a column, the total pixel width of all columns, the pixel width of a run of adjacent columns, and which column covers a given x position. All four should be built on exactly the same rounding as getColWidth, so that a sum of getColWidth calls and the new answers can never disagree.

To guarantee that, I pull the rounding expression out of getColWidth into one private helper, pixelWidthAt, which does the Math.ceil on colWidths[index].getValue(). getColWidth keeps its null check returning 0 and its assert, then calls the helper, so its results, including the array index exception for an index past the end with assertions off, stay as they are. The new methods only ever call the helper for indices below getColWidthSize(), and that size is 0 when colWidths is null, so the helper never sees a null array.

I considered computing an array of cumulative offsets once in populate and storing it. That would make lookups cheaper, but it adds a field to a Serializable class whose instances may be kept in saved state, and it would make parsing evaluate every width eagerly where today nothing touches them until asked. Header column counts are small, so a linear loop on demand is fine, and it keeps the parsing path and the stored fields untouched.

getColOffset(index) returns the sum of the pixel widths of the columns before index. I allow index to equal getColWidthSize(), which yields the right edge of the last column; this is what a layout loop wants when it needs both edges of every column. A negative index or one past that edge returns -1 rather than throwing, in the spirit of getRow returning null past the end. getTotalColWidth is then just getColOffset(getColWidthSize()), and with no widths parsed it returns 0, matching how getColWidthSize and getColWidth already report 0 in that case.

getColSpanWidth(start, count) sums count widths from start. The bound check is written as count > getColWidthSize() - start, after confirming start is within 0 and the size, so that a very large count cannot overflow start + count into a negative number and slip past the check. A count of 0 is allowed and gives 0, which is a natural answer for an empty span; anything outside the parsed widths returns -1.

getColIndexAt(x) walks the columns, accumulating the right edge, and returns the first column whose right edge lies strictly beyond x. Negative x returns -1 immediately, and x at or beyond the total width falls out of the loop and returns -1. Because the test is strict, a column whose rounded width is 0 never claims a position; the neighbouring column to its right does. That matches how such a column would be drawn, as nothing.

With the example widths 12.2, 30.0 and 7.5, the offsets come out as 0, 13, 43 and 51, the total is 51, getColSpanWidth(1, 2) is 38, and getColIndexAt gives 0 for x of 12, 1 for x of 13, 2 for x of 50 and -1 for x of 51. Under the present lines none of these exist and a caller has to compute them; the per-column getColWidth results of 13, 30 and 8 are the same before and after.

One thing I have to be careful about is getWidth. Its name suggests pixels, but it returns a count: either the first header row's width or the number of column widths. The grid passes that value along as the header width, and other code may well rely on it as a count, so I leave its behaviour alone and only extend its comment to say it is a count and point at getTotalColWidth for the pixel total. The file's opening comment also describes what callers can read, so it needs a sentence about offsets, spans and hit-testing to stay accurate, and the comment above getColWidth should say that the other pixel answers use the same rounding.

Negative widths in "cws" would make offsets non-monotonic. Nothing here validates widths today and I do not start now; getColIndexAt still returns the first column whose accumulated right edge passes x, which is the most sensible reading, and the other sums simply add what is there.

Tests should pin down the rounding consistency: for a set of fractional widths, getTotalColWidth must equal the sum of getColWidth over every index, and getColOffset(i + 1) minus getColOffset(i) must equal getColWidth(i). They should cover the null "cws" case, where the total is 0, getColOffset(0) is 0, getColOffset(1) is -1 and getColIndexAt(0) is -1. Boundary positions matter most for hit-testing: the last pixel of a column and the first pixel of the next, plus x equal to the total width. Spans need a case with count 0, a span ending exactly at the last column, and one running one past it, along with a huge count to show the overflow guard returns -1. A width that rounds to 0, such as 0.0, should show that getColIndexAt skips it.

Finally, nothing about parsing, the flags, getRow, size or getColWidthSize changes, so the grid implementation keeps compiling and getting the same values; the new answers are purely additions that callers can adopt when they need layout positions.

@@ -1,8 +1,10 @@
 /*
  * Parses the grid's header block from JSON: header rows from "items", column widths from "cws",
  * and flags for showing, merging, locking and metrics. Callers read rows by index, the grid width
- * and each column's width rounded up to whole pixels. A null object leaves every field at its
- * default, including a false show flag.
+ * and each column's width rounded up to whole pixels. Column layout questions are answered from
+ * those same rounded widths: the offset at which a column starts, the total pixel width, the width
+ * of a span of adjacent columns and the column under a pixel position. A null object leaves every
+ * field at its default, including a false show flag.
  */
 package com.ralrerix.android.model;
 
@@ -72,7 +74,8 @@
 
     /**
      * Falls back to the first header row's width when "cws" is missing or empty while rows
-     * exist. Otherwise the number of column widths decides.
+     * exist. Otherwise the number of column widths decides. This is a count, not a pixel width;
+     * getTotalColWidth gives the pixel width of all columns together.
      */
     public int getWidth() {
         return (colWidths == null || colWidths.length == 0) && headerRows != null && headerRows.length > 0 ? headerRows[0].getWidth() : getColWidthSize();
@@ -106,7 +109,16 @@
     }
 
     /**
-     * Returns round up pixel column width.
+     * Returns the pixel width of all columns together, the sum of the rounded-up widths, so it
+     * matches what drawing the columns one by one with getColWidth covers. 0 when no column widths
+     * were parsed.
+     */
+    public int getTotalColWidth() {
+        return getColOffset(getColWidthSize());
+    }
+
+    /**
+     * Returns round up pixel column width. Offsets, spans and hit-testing use the same rounding.
      */
     public int getColWidth(int index) {
         if (colWidths == null) {
@@ -115,6 +127,61 @@
         assert index < colWidths.length;
         // Rounds up to a whole pixel, so 12.2 becomes 13 and 12.0 stays 12. The assert runs only
         // when assertions are enabled.
+        return pixelWidthAt(index);
+    }
+
+    /**
+     * Returns the pixel offset at which the column at index starts, that is the sum of the
+     * rounded-up widths of all columns before it. Passing getColWidthSize() gives the right edge
+     * of the last column. Returns -1 when index is negative or past that edge.
+     */
+    public int getColOffset(int index) {
+        if(index < 0 || index > getColWidthSize()) {
+            return -1;
+        }
+        int offset = 0;
+        for(int i = 0; i < index; ++i) {
+            offset += pixelWidthAt(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the pixel width of count adjacent columns starting at start, as needed when header
+     * cells are merged across columns. Returns -1 when the span does not lie within the parsed
+     * column widths.
+     */
+    public int getColSpanWidth(int start, int count) {
+        if(start < 0 || count < 0 || start > getColWidthSize() || count > getColWidthSize() - start) {
+            return -1;
+        }
+        int width = 0;
+        for(int i = start; i < start + count; ++i) {
+            width += pixelWidthAt(i);
+        }
+        return width;
+    }
+
+    /**
+     * Returns the index of the column that covers pixel position x, measured from the left edge of
+     * the first column, or -1 when x lies outside all columns. Columns whose width rounds to 0
+     * never cover a position.
+     */
+    public int getColIndexAt(int x) {
+        if(x < 0) {
+            return -1;
+        }
+        int right = 0;
+        for(int i = 0; i < getColWidthSize(); ++i) {
+            right += pixelWidthAt(i);
+            if(x < right) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int pixelWidthAt(int index) {
         return (int) Math.ceil(colWidths[index].getValue());
     }
 }
